The hole map tests check that tapping the map moves the aim point, but only within one hole. Nothing checks what happens when the golfer taps an aim point and then picks a different hole. A tapped point left over from the previous hole would give the new hole wrong lines, camera and "To the point" yardage. We want a case that taps on hole 1 and then switches to hole 2 and back. Each hole should be drawn from its own first path point and distances, with nothing left on the tapped spot.

Today the tap case opens the screen through `openFromMenu` and first picks hole 2 with `spinnerHoleTv.setSelection(1)` plus a 50 ms `idleFor` on the main looper. It then calls `map.tap(aim)` and checks that both lines, the point distance and one marker follow the tap. The test stops there. Nothing says whether that aim point stays bound to the hole it was tapped on. The screen has to remember the aim point somewhere, because the tap redraws the lines and recomputes `pointDistTv`. If that state is not cleared when the spinner picks another hole, the new hole is drawn from the wrong point. The tee and pin come from the data, but the middle of both lines would be the old tap.

I want a new case built from the same pieces the suite already trusts. I open the screen with `openFromMenu`, tap a point on hole 1 and select hole 2. Then I assert the full drawing for hole 2 with the existing helpers. `assertLines` expects HOLE_2 → LAYUP_2 → PIN_2. The camera target must be LAYUP_2, and `assertYards` must match both distance texts, with nine markers shown. Next I switch back to hole 1 and assert HOLE_1 → LAYUP_1 → PIN_1, with the camera on LAYUP_1. The return leg matters: a screen might remember one aim point per hole and bring the tap back on return, which would be just as wrong for a freshly picked hole. Finally I check that no marker sits on the tapped spot any more.

The tap point I use is (40.0212, -105.2592), between tee 1 and pin 1. Suppose the tap leaked into hole 2. The point distance would run from HOLE_2 (40.023, -105.2585) to the tap. That is about 200 m of latitude and 60 m of longitude, roughly 209 m or 228 yd. The correct distance from HOLE_2 to LAYUP_2 is about 111 m by 43 m, roughly 119 m or 130 yd. With the half-percent tolerance in `assertYards`, a leak fails clearly, and so does the line check, since its middle point would be the tap instead of LAYUP_2.

Selecting a hole now happens in three tests, counting the new one, and it always takes the same two steps: `setSelection` followed by the 50 ms idle. The spinner's selection callback is posted, so forgetting the idle would quietly assert against the previous hole. I pull those two steps into a small static `selectHole(screen, index)` helper next to `openFromMenu`. The comment about why the looper must run for 50 ms moves onto the helper, because the call site no longer shows the idle. Both existing call sites use it, in the tap test and in the test that picks hole 2 before the map arrives. Their behaviour is unchanged; they do exactly what they did before, in the same order.

I considered adding the switch-back steps to the end of the existing tap test instead. That test already has a clear story: pick hole 2, then tap. Mixing in a second concern would make a failure harder to read. A separate test also taps on hole 1, the hole drawn by the first layout, which the current tap case never does.

One edge case is the order of marker checks after switching. The existing test shows that a tap moves one marker onto the tapped spot while the count stays at nine. So after a switch I check two things: the count is still nine, and `noneMatch` finds no marker at the tapped position. The per-title layout of markers is already covered by the test that keys markers by title, so I do not repeat it here. The green distance is asserted on both legs, since it must track the newly selected hole's pin.

Selecting index 0 after index 1 is a real change of selection, so the spinner's callback fires and the map redraws. Selecting the same index twice might not fire at all, which is why the new test goes through hole 2 instead of reselecting hole 1. No existing assertion is loosened or removed. The only change to existing tests is that two lines become one helper call.

@@ -95,10 +95,7 @@
         MapTestSupport.FakeMap map = MapTestSupport.newMap();
         MapPinHoleActivity screen = openFromMenu(map);
 
-        screen.spinnerHoleTv.setSelection(1);
-        // Letting the main looper run for 50 ms lets the spinner's selection callback redraw the
-        // map for hole 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        selectHole(screen, 1);
         assertEquals(9, map.shownMarkers().size());
         assertLines(map, HOLE_2, LAYUP_2, PIN_2);
         assertEquals(LAYUP_2, map.lastCamera().target);
@@ -118,12 +115,36 @@
     }
 
     @Test
+    public void pickingAnotherHoleAfterATapStartsFromThatHolesOwnAimPoint() {
+        MapTestSupport.FakeMap map = MapTestSupport.newMap();
+        MapPinHoleActivity screen = openFromMenu(map);
+
+        // A tapped aim point belongs to the hole it was tapped on: switching to hole 2 draws it
+        // from its own first path point, and switching back to hole 1 does not bring the tap back.
+        LatLng tapped = new LatLng(40.0212, -105.2592);
+        map.tap(tapped);
+        selectHole(screen, 1);
+        assertEquals(9, map.shownMarkers().size());
+        assertLines(map, HOLE_2, LAYUP_2, PIN_2);
+        assertEquals(LAYUP_2, map.lastCamera().target);
+        assertYards(screen.pointDistTv.getText().toString(), "To the point: ", HOLE_2, LAYUP_2);
+        assertYards(screen.centerDistTv.getText().toString(), "To the green: ", HOLE_2, PIN_2);
+
+        selectHole(screen, 0);
+        assertEquals(9, map.shownMarkers().size());
+        assertLines(map, HOLE_1, LAYUP_1, PIN_1);
+        assertEquals(LAYUP_1, map.lastCamera().target);
+        assertYards(screen.pointDistTv.getText().toString(), "To the point: ", HOLE_1, LAYUP_1);
+        assertYards(screen.centerDistTv.getText().toString(), "To the green: ", HOLE_1, PIN_1);
+        assertTrue(map.shownMarkers().stream().noneMatch(m -> m.getPosition().equals(tapped)));
+    }
+
+    @Test
     public void aHolePickedBeforeTheMapArrivesIsDrawnThenWithEachMarkerOnItsOwnPoint() {
         // No map exists when hole 2 is picked; when onMapReady arrives, the screen must draw the
         // hole that was remembered rather than hole 1.
         MapPinHoleActivity screen = Robolectric.buildActivity(MapPinHoleActivity.class).setup().get();
-        screen.spinnerHoleTv.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        selectHole(screen, 1);
         MapTestSupport.FakeMap map = MapTestSupport.newMap();
         screen.onMapReady(map.map);
 
@@ -214,6 +235,15 @@
         return controller.get();
     }
 
+    /**
+     * Picks a hole in the spinner. Letting the main looper run for 50 ms lets the spinner's
+     * selection callback redraw the map for that hole.
+     */
+    private static void selectHole(MapPinHoleActivity screen, int index) {
+        screen.spinnerHoleTv.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Exactly two white lines on the map: tee to aim point, aim point to pin. */
     private static void assertLines(MapTestSupport.FakeMap map, LatLng tee, LatLng aim, LatLng pin) {
         List<PolylineOptions> lines = map.shownLines();
